During checkout, the trip card shows the date, duration, distance, addresses and price, but the customer has no way to pass them on. Anyone who needs these details for an expense note or a message has to retype them or take a screenshot.

Let the customer hold the trip card to share the trip as short plain text through the system share sheet. The text should match the screen, except that details the trip does not have are left out rather than sent as zeros or blanks. Sharing must stay unavailable while a payment is loading. What the dialog displays must not change.

When a trip is present, `bindTripDetails` formats each detail and assigns it straight to a text view. The date and time go to `textViewTripDate` and `textViewTripTime`, the duration and distance are joined with their units, the two addresses come from `Geocoder`, and the price goes to `textViewTotal` and `textViewToPay`. Once assigned, none of these strings exists anywhere except in the views, so nothing else in the fragment can use them.

The need is small: take what the card already says and hand it to another app. Android has a standard route for that, an `ACTION_SEND` intent with a `text/plain` payload behind the system chooser. No new permission or library is involved, and `Intent` is all the code needs.

The quickest approach would be to read the text back from the views at the moment of sharing. I decide against it because of `startedAt`. When it is null, the present code skips both assignments, so the date and time views keep whatever text they had, which is probably whatever the layout gives them. Sharing that text could send a date that has nothing to do with the trip.

Another approach would be to format everything again from the trip when the customer asks to share. That repeats the two `Geocoder.getPlace` calls, which probably involve a lookup, and it creates a second copy of the formatting that could drift from the screen. Instead, I keep the formatted values from the binding step in a small private class, `TripSummary`, held in a nullable `tripSummary` field. The screen and the shared text then come from the same strings.

The two outputs should differ in one respect. On screen, a missing duration or distance is displayed as zero, as the comment there says, and I leave that alone. In a message that leaves the app, zero reads as a fact about the trip. So the summary takes the duration only if `trip.duration` is not null, and the distance only if `trip.distance` is not null. The price follows the same rule, because `prettyPrint` is called even when the total is null and I do not want to forward whatever it returns in that case.

The text has up to four lines: date and time, route, duration and distance, and price. The details within a line are separated by a middle dot and blank details are dropped. A line with nothing in it is dropped as well, so a sparse trip gives a shorter message without empty lines. I add no words, because a label such as "Distance" would need translated string resources, and the values are clear enough without labels.

The route needs more care than the other lines. If only one address is known and I simply dropped the other, the reader could not tell whether the trip started or ended there. So the arrow stays whenever at least one address is present, and only the surrounding spaces are trimmed. An unknown start gives "→ 5 Quai Sud", and an unknown end gives "12 Rue Nord →".

Take a trip whose date and time are formatted as "12 Mar" and "10:42", with the pairs "25"/"min" and "6.3"/"k", the addresses "12 Rue Nord" and "5 Quai Sud", and the total "4.20 €". Today these values fill their text views and go no further. With the new code the views receive the same strings, and the shared text is "12 Mar · 10:42", then "12 Rue Nord → 5 Quai Sud", then "25 min · 6.3 km", then "4.20 €", each on its own line.

Now take a trip with no `startedAt`, no distance and no arrival, but otherwise the same values. The date and time views stay untouched, the distance view still displays the helper's result for 0.0, and the end address is cleared, all exactly as now. The shared text has three lines: "12 Rue Nord →", "25 min" and "4.20 €". No zero distance and no leftover date gets into it.

For the trigger I choose a long press on `cardViewTripInfo`. A visible share button would be easier to find, but it needs a layout change and an icon, which goes beyond this step. A plain tap would be too easy to hit by accident on a sheet whose main purpose is paying. The listener belongs in `setupButtons` with the others. That method already runs repeatedly and reassigns its listeners, and another reassignment there is harmless.

Sharing also has to keep out of the way of the payment. While the state is `PaymentCheckoutViewModel.State.Loader`, a confirmation is probably under way, and another screen on top of it would be confusing. `shareTripSummary` therefore checks `liveDataState` first and returns false in that state. It also returns false when there is no summary or the text is empty, so an empty share sheet never opens.

The way the chooser is launched matters too. The comment at the top of the file says that the payment outcome returns through `onActivityResult`, so a share must not deliver a result of its own there. Plain `startActivity` expects no result and avoids the problem, whereas `startActivityForResult` would not. I put that reason in a comment, because the choice looks arbitrary otherwise. The chooser also deals with a device that has no app accepting text, so I need no separate handling for that.

Without a trip, the branch that builds the summary never runs and `tripSummary` stays null. The result that `dismissWithSuccess` writes under `NAVIGATION_PAYMENT` is not involved, and the key keeps its value "payment", so the previous screen reads what it reads today. The new constants and the new class are private, and the header comment gains a sentence about the gesture.

A test should pin down the text for a complete trip and for one with gaps: no start date, a null duration or distance, one address, no address, and no total. On a device, I would check that a long press opens the share sheet with that text, that it does nothing while the loader is up, and that returning from the share sheet leaves the checkout open with no payment message. It also still has to be checked that dragging the sheet from the card works as before, now that the card responds to touch.

@@ -5,7 +5,8 @@
  * errors or dismiss. The pay button tells the view model to pay, then starts Stripe confirmation
  * with the secret from the navigation arguments. The outcome returns through onActivityResult,
  * which moves the view model to a finished or error state. A finished state writes "success" back
- * to the previous back-stack entry.
+ * to the previous back-stack entry. A long press on the trip card shares the trip details as plain
+ * text through the system share sheet.
  */
 package io.quabevan.zoov.view._modal.payment_checkout
 
@@ -56,6 +57,12 @@
     private val args: PaymentCheckoutFragmentArgs by navArgs()
 
     /**
+     * Trip details as last bound to the screen, kept so that they can be shared. Stays null in
+     * change-method mode, where there is no trip.
+     */
+    private var tripSummary: TripSummary? = null
+
+    /**
      * Zero means no navigation event has been seen yet, so the first emission never counts as a
      * return to this screen.
      */
@@ -67,6 +74,51 @@
          * savedStateHandle.
          */
         const val NAVIGATION_PAYMENT = "payment"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_DETAIL_SEPARATOR = " · "
+        private const val SHARE_ROUTE_ARROW = "→"
+    }
+
+    /**
+     * Formatted trip details for sharing. A null or blank value means that the trip does not have
+     * this detail, and it is left out of the shared text.
+     */
+    private class TripSummary(
+        val date: CharSequence?,
+        val time: CharSequence?,
+        val start: CharSequence?,
+        val end: CharSequence?,
+        val duration: CharSequence?,
+        val distance: CharSequence?,
+        val total: CharSequence?
+    ) {
+
+        /**
+         * One line each for the date, the route, the measures and the price. Lines without any
+         * content are skipped, so the result is empty when nothing is known.
+         */
+        fun toShareText(): String {
+            val lines = listOf(
+                joinDetails(date, time),
+                formatRoute(),
+                joinDetails(duration, distance),
+                total
+            )
+            return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        private fun joinDetails(vararg details: CharSequence?): String {
+            return details.filterNot { it.isNullOrBlank() }.joinToString(SHARE_DETAIL_SEPARATOR)
+        }
+
+        private fun formatRoute(): String {
+            if (start.isNullOrBlank() && end.isNullOrBlank()) {
+                return ""
+            }
+            // The arrow stays even with a single address, to tell a start from an end.
+            return "${start ?: ""} $SHARE_ROUTE_ARROW ${end ?: ""}".trim()
+        }
     }
 
     /*************************************************************************************************
@@ -79,6 +131,7 @@
         binding.buttonPay.setOnClickListener { confirmPayment() }
         binding.buttonAddPm.setOnClickListener { openAddPaymentMethod() }
         binding.layoutSpinner.onAddPaymentMethodListener = this
+        binding.cardViewTripInfo.setOnLongClickListener { shareTripSummary() }
     }
 
     private fun observeViewModel() {
@@ -123,34 +176,54 @@
         if (trip != null) {
             binding.groupPriceInfo.visibility = View.VISIBLE
             binding.cardViewTripInfo.visibility = View.VISIBLE
-            trip.startedAt?.let {
-                binding.textViewTripDate.text = StringUtils.getShortFormatDatePretty(requireContext(), it)
-                binding.textViewTripTime.text = StringUtils.getFormatTimePretty(requireContext(), it)
+            val date = trip.startedAt?.let { StringUtils.getShortFormatDatePretty(requireContext(), it) }
+            val time = trip.startedAt?.let { StringUtils.getFormatTimePretty(requireContext(), it) }
+            // Without a start date, both views keep the text they already have.
+            if (trip.startedAt != null) {
+                binding.textViewTripDate.text = date
+                binding.textViewTripTime.text = time
             }
 
             // A missing duration or distance is shown as zero; each helper returns a value/unit
             // pair that is joined with a space.
             val duration = UnitSplittedUtils.getDurationPrettyPrint(trip.duration?.toLong() ?: 0L)
-            binding.textViewTripDuration.text = "${duration.first} ${duration.second}"
+            val durationText = "${duration.first} ${duration.second}"
+            binding.textViewTripDuration.text = durationText
 
             val distance = UnitSplittedUtils.getValuePrettyPrint(trip.distance ?: 0.0)
-            binding.textViewTripDistance.text = "${distance.first} ${distance.second}m"
-
-            binding.textViewTripStart.text = trip.departure?.let {
+            val distanceText = "${distance.first} ${distance.second}m"
+            binding.textViewTripDistance.text = distanceText
+
+            val start = trip.departure?.let {
                 Geocoder.getPlace(requireContext(), it).addressFull
             }
-            binding.textViewTripEnd.text = trip.arrival?.let {
+            binding.textViewTripStart.text = start
+            val end = trip.arrival?.let {
                 Geocoder.getPlace(requireContext(), it).addressFull
             }
+            binding.textViewTripEnd.text = end
 
             // The already-paid amount is zero in the total's currency. If the total has no
             // currency, the value is null and the text is cleared.
             val alreadyPayed = trip.pricing?.total?.currency?.let { MoneyAmount(0, it).prettyPrint() }
             binding.textViewAlreadyPayed.text = alreadyPayed
-            binding.textViewTotal.text = trip.pricing?.total.prettyPrint()
+            val total = trip.pricing?.total.prettyPrint()
+            binding.textViewTotal.text = total
             // Total and amount to pay show the same figure, since the already-paid amount is
             // always zero here.
-            binding.textViewToPay.text = trip.pricing?.total.prettyPrint()
+            binding.textViewToPay.text = total
+
+            // Unlike the screen, the shared text leaves out a missing duration, distance or total
+            // instead of presenting a placeholder as a fact about the trip.
+            tripSummary = TripSummary(
+                date = date,
+                time = time,
+                start = start,
+                end = end,
+                duration = durationText.takeIf { trip.duration != null },
+                distance = distanceText.takeIf { trip.distance != null },
+                total = total.takeIf { trip.pricing?.total != null }
+            )
 
             binding.textViewTitle.setText(R.string.payment_modal_checkout_title)
             binding.textViewSubtitle.setText(R.string.payment_modal_checkout_subtitle)
@@ -190,6 +263,31 @@
             confirmPayment(this, paymentMethod.id, args.paymentInfo.secret)
             requireDialog().setCancelable(false)
         }
+    }
+
+    /**
+     * Offers the trip details as plain text to the other apps on the device. Returns whether the
+     * long press was consumed.
+     */
+    private fun shareTripSummary(): Boolean {
+        // Nothing should open on top of a payment that is still in progress.
+        if (viewModel.liveDataState.value is PaymentCheckoutViewModel.State.Loader) {
+            return false
+        }
+
+        val shareText = tripSummary?.toShareText()
+        if (shareText.isNullOrEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Started without asking for a result: onActivityResult would take a request code unknown
+        // to Stripe for a canceled payment.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun dismissWithSuccess() {
